Every request that uses the loading dialog puts it up the moment it is subscribed and takes it down when it ends. A request answered within a few dozen milliseconds therefore makes the dialog flash on and off, which looks like a glitch. Let a caller ask, per request, for the dialog to wait a chosen number of milliseconds. A request that finishes, fails or is cancelled within that time must never show the dialog, nor hide one it did not open. Slower requests show it once the wait is over. Requests that ask for no wait must behave as they do today.

Today the dialog is tied directly to the subscription. The `doOnSubscribe` step calls `mView.showProgressDialog()` whenever `showLoading` is set and there is a view, and `doFinally` calls `mView.hideProgressDialog()` under the same condition. Nothing in between asks how long the request is going to take, so the two calls are exactly as far apart as the request is long. For a slow request that is right. For a fast one it produces a flash.

Take a request that is answered 80 ms after subscribing. Under the present lines the dialog is requested at 0 ms and dismissed at about 80 ms, which is too short to read and long enough to notice. The only way for a caller to avoid it is to have `showLoading` false or to give no view, and then the same request gives no feedback at all on a bad connection, when it may take several seconds. The caller has to choose between always and never, and neither fits a request whose duration varies.

What is missing is a middle setting: show the dialog only if the request is still running after a while. I give the transformer a `delayLoading(long millis)` method that stores the wait and returns the transformer. The view models create it as an anonymous subclass straight inside `compose`, usually passing themselves as the view, so a chained call after the closing brace suits that style and leaves the existing expressions as they are.

Another constructor parameter would be the obvious alternative, since `showLoading` and `showServiceMsg` already travel that way. I decide against it. The constructors already combine two booleans and a view in several orders, and a number in that mix would either need more overloads or force callers to spell out every argument. A method with a name also tells the reader what the number means at the place where it is written.

The default has to be no wait. The new field starts at 0, and with 0 the dialog is shown synchronously from the subscribe callback, on the thread that calls subscribe, as now. I don't want to route that case through the main thread scheduler with a delay of zero, because that would post the call to a later turn of the looper and change the order callers get today. A negative value has no sensible meaning, so I treat it like 0 and say so in the method comment.

For a positive wait, the show call goes to `AndroidSchedulers.mainThread().scheduleDirect` with the delay in milliseconds. It returns a `Disposable`, which is what the end of the request needs in order to cancel a dialog that is still waiting. With a wait of 300, the 80 ms request cancels the pending call at about 80 ms and the view is never asked for anything. A request that takes 1200 ms gets its dialog at about 300 ms and loses it at about 1200 ms, so the user sees it for roughly 900 ms.

The end of the request needs care as well. If it always called `hideProgressDialog()`, a quick request that never opened a dialog could still close one that another request on the same view has open. Whether the view keeps some count of its own is something I would have to check, so I prefer not to depend on it. I keep a `shown` flag, and the hide call is made only when this request's own show call went out. Without a wait the flag is set at subscription, so the pair of calls stays matched as before.

That state, the pending call and the flag, belongs to one subscription and not to the transformer. An observable can be subscribed more than once, for instance when something downstream retries, and the two runs must not cancel each other's timers. So I put the state in a small inner class, `LoadingControl`, and create it inside `Observable.defer`, which runs its body for every subscriber. Keeping these as fields on the transformer would be shorter, but it would be wrong as soon as two subscriptions overlap.

The position in the chain matters and I leave it alone. The dialog handling moves into a helper, `withLoading`, that wraps the stream right after `observeOn` and before the mapping that checks the code. `defer` subscribes to its inner stream on the calling thread, so the show step still runs where subscribe is called. When the mapping step throws an `ApiException` it disposes what is above it, so `doFinally` still fires and an error answer cleans up just like a successful one.

Cancellation is the case I care about most after the fast answer. The result can be composed with the view's lifecycle transformer, so a screen that goes away will probably dispose the stream in the middle of the wait. The same `doFinally` covers that: it disposes the pending call, and the dialog is not opened on a screen that is already leaving.

Disposal may also come from a thread other than the main one, while the scheduled call is just about to run. Disposing the handle alone leaves a narrow gap there, so `finish` also sets a `finished` flag and the show step checks it. The methods of `LoadingControl` are synchronized, so either the show call comes first and is followed by the hide, or the finish comes first and the show does nothing. The lock is reentrant, which lets `start` call `show` directly when there is no wait.

The inner class is deliberately not static, so it reads `showLoading` and `mView` from the transformer when it needs them, as the present lambdas do. `mView` is protected and not final, and a copy taken in `apply` could go stale. A null view remains valid, and at least one view model passes one; in that case `start` returns before anything is scheduled and `finish` has nothing to do.

Tests can replace the main thread scheduler through the RxAndroid plugins with a `TestScheduler` and use a fake view that counts calls. They should pin down that without a wait the show call happens during subscribe and the hide call at the end; that with 300 an answer, an error or a dispose before that point gives no calls of either kind; that a longer request gives exactly one show and one hide; and that two overlapping subscriptions to one observable each keep their own timing.

@@ -4,7 +4,8 @@
  * hides the view's progress dialog around the subscription, turns a nonzero code into an
  * ApiException error, and wraps the data with its cache flag. A subclass must fix a concrete type
  * argument, because every constructor reads it back through getType and fails otherwise. When the
- * view supplies a lifecycle transformer, the result is composed with it.
+ * view supplies a lifecycle transformer, the result is composed with it. delayLoading holds the
+ * dialog back, so that a request which ends quickly never shows it.
  */
 package com.lansavio.base.http;
 
@@ -15,16 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkTransformer<T> implements ObservableTransformer<BaseBean<T>,
         Optional<T>> {
 
     private boolean showLoading = true;
     private boolean showServiceMsg = false;
+    private long loadingDelay = 0;
     protected IBaseDisplay mView;
     private Type mType;
 
@@ -55,25 +59,20 @@
         this(true, mView, showServiceMsg);
     }
 
+    /**
+     * Shows the progress dialog only if the request is still running after the given number of
+     * milliseconds. 0, the default, or less shows it at once. Has no effect without loading.
+     */
+    public NetworkTransformer<T> delayLoading(long millis) {
+        this.loadingDelay = millis;
+        return this;
+    }
+
     @Override
     public Observable<Optional<T>> apply(Observable<BaseBean<T>> upstream) {
         Observable<Optional<T>> observable =
-                upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            // This sits below subscribeOn, so it runs on the thread that calls
-                            // subscribe.
-                            if (showLoading && mView != null) {
-                                mView.showProgressDialog();
-                            }
-                        })
-                        .doFinally(() -> {
-                            // doFinally also fires on error or dispose, so the dialog is hidden
-                            // after an ApiException too.
-                            if (showLoading && mView != null) {
-                                mView.hideProgressDialog();
-                            }
-                        })
+                withLoading(upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
                         .map(httpResult -> {
                             // Code 0 is the only success value; any other code ends the stream
                             // through onError.
@@ -96,6 +95,57 @@
         // bindToLifecycle is asked twice; a null view or a null transformer leaves the stream
         // unbound.
         return mView == null || mView.bindToLifecycle() == null ? observable : observable.compose(mView.bindToLifecycle());
+    }
+
+    private Observable<BaseBean<T>> withLoading(Observable<BaseBean<T>> source) {
+        // defer gives every subscription its own LoadingControl.
+        return Observable.defer(() -> {
+            LoadingControl loading = new LoadingControl();
+            // This sits below subscribeOn, so start runs on the thread that calls subscribe.
+            // doFinally also fires on error or dispose, so the dialog is hidden after an
+            // ApiException too.
+            return source.doOnSubscribe(disposable -> loading.start())
+                    .doFinally(loading::finish);
+        });
+    }
+
+    /**
+     * Progress dialog state of a single subscription. Synchronized, because dispose may come from
+     * another thread while the delayed show is about to run.
+     */
+    private class LoadingControl {
+        private Disposable pending;
+        private boolean shown;
+        private boolean finished;
+
+        synchronized void start() {
+            if (!showLoading || mView == null) return;
+
+            if (loadingDelay <= 0) {
+                show();
+            } else {
+                pending = AndroidSchedulers.mainThread()
+                        .scheduleDirect(this::show, loadingDelay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private synchronized void show() {
+            if (finished || mView == null) return;
+
+            shown = true;
+            mView.showProgressDialog();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (pending != null) {
+                pending.dispose();
+            }
+            // Only hide a dialog that this subscription has opened.
+            if (shown && mView != null) {
+                mView.hideProgressDialog();
+            }
+        }
     }
 
     public Type getType(Class<?> clazz) {
